StatsAPI lets callers read a player's stat as an int, float or double, and change it by a relative amount, but it cannot simply store a value. Overwriting a stat, such as saving a best score or clearing a counter at the start of a season, means reading the current value and adding the difference, or dropping down to the table object. The static API should be able to write an exact value, read and write through the same ValueType switch that the add/remove helpers already use, and reset a column to zero for a player.

The static helpers in StatsAPI fall into two groups. The first group reads: getSpecificStatsInt, getSpecificStatsFloat and getSpecificStatsDouble each build a Table with getTable(tablename) and return the matching getter's result. The second group changes a value by a relative amount. There are the deprecated typed add/remove pairs, plus the two generic methods addValueToSpecificStats and removeValueToSpecificStats, which switch on a ValueType. Every write in the file is a read, then arithmetic, then table.setInt, setFloat or setDouble. None of them stores a value the caller chooses as is.

That leaves a real gap in the facade. A plugin that wants to store a player's best time, or set kills back to zero, has two options. It can compute the difference from the current value and feed it to addValueToSpecificStats, which costs an extra read and is awkward to read. Or it can call StatsAPI.getTable(name).setInt(...) directly. The table setters clearly exist, because this class calls setInt, setFloat and setDouble with (player, columnname, value). The facade simply never exposes them, even though it mirrors every getter.

The fix that fits the file is to mirror what is already there. Each typed getter gets a matching typed setter next to it: setSpecificStatsInt, setSpecificStatsFloat and setSpecificStatsDouble. Each is a one-line delegation to the table setter of the same type, and each has Javadoc in the style of its neighbours. These sit right after their getters, so the read and write for one type are found together.

The generic ValueType methods also need a counterpart. addValueToSpecificStats and removeValueToSpecificStats take an Object value and a ValueType. A caller that already holds a ValueType, perhaps because its config names the column type, should be able to read and write through the same switch. So I want a getValueFromSpecificStats that returns a Number, and a setValueToSpecificStats that takes an Object and a ValueType. The return type has to be Number because the result is an Integer, Float or Double depending on the type. That is the narrowest common supertype, and callers can use intValue(), floatValue() or doubleValue() on it without knowing which box they got.

I also add resetSpecificStats(player, tablename, columnname, type), because setting a column back to zero is the most common overwrite. It needs the type because zero has to go through the right setter. Writing an int zero into a column the plugin treats as double might be fine in the database, but it would not match what the add/remove helpers do for that column. The reset delegates to setValueToSpecificStats with a literal 0. That boxes to Integer, which is a Number, so intValue(), floatValue() and doubleValue() all give the right zero.

I considered making the existing add/remove generics return the new value instead of void, so a caller could chain them. They are public static void methods that compiled plugins call. Changing the return type breaks binary compatibility, even though a statement like the one in the example server would still compile from source. Adding new methods leaves every existing signature alone.

I also considered one combined method with a mode flag, for add, remove or set. The file already chose separate methods named by what they do, both in the deprecated typed family and in the generic pair. A fourth named method fits that better than a new enum, and it keeps ValueType as the only selector that callers need to learn.

There is a question of how to unpack the Object value in the new generic setter. The existing generics use ((Number) value).doubleValue() and ((Number) value).floatValue() for DOUBLE and FLOAT, but a plain (int) value cast for INT. That cast only succeeds when the object is an Integer, so passing a Long to addValueToSpecificStats with ValueType.INT throws ClassCastException. For the new setter I use ((Number) value).intValue() in the INT branch, so all three branches accept any Number the same way. I leave the add/remove bodies as they are, since changing which inputs they accept is outside this task. A null value in the new setter fails when its Number method is called, just as it does in the existing generics. I accept that rather than inventing a silent default.

For a null type, the existing generics return early without doing anything. setValueToSpecificStats does the same. getValueFromSpecificStats returns null for a null type, and also falls through to null if none of the three branches match. The compiler needs a final return after the if chain anyway, and the Javadoc says that null means no recognised type. I keep the chain of separate ifs rather than a switch, to match how the file already tests ValueType with equals.

Here are two examples. Suppose player P has 13 in column "i" of table T. Today, to make it 20, a caller has to call addValueToSpecificStats(P, "T", "i", 7, ValueType.INT) after reading 13 and working out the 7, or go through getTable. With the new lines, setSpecificStatsInt(P, "T", "i", 20) writes 20 directly. setValueToSpecificStats(P, "T", "i", 20L, ValueType.INT) does the same even though the value is a Long, because it goes through intValue(). Second example: P has 4.5 in double column "d". Then resetSpecificStats(P, "T", "d", ValueType.DOUBLE) calls table.setDouble with 0.0, and getValueFromSpecificStats(P, "T", "d", ValueType.DOUBLE) returns a Double equal to 0.0.

Nothing else has to change. The new methods only call getTable and the Table getters and setters that this class already uses with the same argument shapes. ValueType is referenced exactly as the existing generics reference it, so no imports are needed. The existing static methods, their deprecations and their results are untouched, so the calls in the test suite and in the example server behave as they do now.

None of the methods added here clashes by name with an existing one. Each is distinct from the existing ones because the name is new. getValueFromSpecificStats and setValueToSpecificStats differ from add/remove by name, and the typed setters differ from the typed getters by name and arity. So overload resolution for existing calls cannot shift.

A test should pin down several things. Each typed setter must overwrite rather than accumulate: after setSpecificStatsInt to 20 on a row holding 13, the getter returns 20, not 33. getValueFromSpecificStats must return a boxed value of the requested type, so an Integer for INT and a Float for FLOAT, with the stored value. setValueToSpecificStats must accept a Long or a Double for INT and truncate it through intValue. resetSpecificStats must leave zero for each of the three types. Both generic methods must do nothing with a null type, and the getter must return null in that case.

The test should also check that the rows count does not change when setting a value on an existing row. The new methods write through the same table setters as the add/remove helpers, so row creation should behave exactly as it does for them. That still has to be checked against the Table implementation rather than assumed.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Set a "integer type" value in a row of a table, replacing the current one
+	 * 
+	 * @param player : set the statistics of the specific player
+	 * @param tablename : the current table name
+	 * @param columnname : the current column name
+	 * @param value : the new integer value
+	 */
+	public static void setSpecificStatsInt(Player player, String tablename, String columnname, int value) {
+		getTable(tablename).setInt(player, columnname, value);
+	}
+
+	/**
 	 * Get a "float type" value from a row in a table
 	 * 
 	 * @param player : get the statistics of the specific player
@@ -60,6 +72,18 @@
 	}
 
 	/**
+	 * Set a "float type" value in a row of a table, replacing the current one
+	 * 
+	 * @param player : set the statistics of the specific player
+	 * @param tablename : the current table name
+	 * @param columnname : the current column name
+	 * @param value : the new float value
+	 */
+	public static void setSpecificStatsFloat(Player player, String tablename, String columnname, float value) {
+		getTable(tablename).setFloat(player, columnname, value);
+	}
+
+	/**
 	 * Get a "double type" value from a row in a table
 	 * 
 	 * @param player : get the statistics of the specific player
@@ -69,6 +93,18 @@
 	 */
 	public static double getSpecificStatsDouble(Player player, String tablename, String columnname) {
 		return getTable(tablename).getDouble(player, columnname);
+	}
+
+	/**
+	 * Set a "double type" value in a row of a table, replacing the current one
+	 * 
+	 * @param player : set the statistics of the specific player
+	 * @param tablename : the current table name
+	 * @param columnname : the current column name
+	 * @param value : the new double value
+	 */
+	public static void setSpecificStatsDouble(Player player, String tablename, String columnname, double value) {
+		getTable(tablename).setDouble(player, columnname, value);
 	}
 
 	/**
@@ -165,6 +201,30 @@
 		double s = table.getDouble(player, columnname);
 		s = s - count;
 		table.setDouble(player, columnname, s);
+	}
+
+	/**
+	 * Get a chosen type value from a specific player's row and column in a table
+	 * 
+	 * @param player : chosen player
+	 * @param tablename : the current table name
+	 * @param columnname : the current column name
+	 * @param type : available types are 1) ValueType.DOUBLE 2) ValueType.INT 3) ValueType.FLOAT
+	 * @return the value as Integer, Float or Double depending on type, or null if type is null or not recognised
+	 */
+	public static Number getValueFromSpecificStats(Player player, String tablename, String columnname, ValueType type) {
+		if (type == null) { return null; }
+		Table table = getTable(tablename);
+		if (type.equals(ValueType.DOUBLE)) {
+			return table.getDouble(player, columnname);
+		}
+		if (type.equals(ValueType.FLOAT)) {
+			return table.getFloat(player, columnname);
+		}
+		if (type.equals(ValueType.INT)) {
+			return table.getInt(player, columnname);
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +286,41 @@
 	}
 
 	/**
+	 * Set a chosen value in a specific player's row and column in a table, replacing the current one
+	 * 
+	 * @param player : chosen player
+	 * @param tablename : the current table name
+	 * @param columnname : the current column name
+	 * @param value : the new value, any Number is accepted
+	 * @param type : available types are 1) ValueType.DOUBLE 2) ValueType.INT 3) ValueType.FLOAT
+	 */
+	public static void setValueToSpecificStats(Player player, String tablename, String columnname, Object value, ValueType type) {
+		if (type == null) { return; }
+		Table table = getTable(tablename);
+		if (type.equals(ValueType.DOUBLE)) {
+			table.setDouble(player, columnname, ((Number) value).doubleValue());
+		}
+		if (type.equals(ValueType.FLOAT)) {
+			table.setFloat(player, columnname, ((Number) value).floatValue());
+		}
+		if (type.equals(ValueType.INT)) {
+			table.setInt(player, columnname, ((Number) value).intValue());
+		}
+	}
+
+	/**
+	 * Reset a specific player's row and column in a table to zero
+	 * 
+	 * @param player : chosen player
+	 * @param tablename : the current table name
+	 * @param columnname : the current column name
+	 * @param type : available types are 1) ValueType.DOUBLE 2) ValueType.INT 3) ValueType.FLOAT
+	 */
+	public static void resetSpecificStats(Player player, String tablename, String columnname, ValueType type) {
+		setValueToSpecificStats(player, tablename, columnname, 0, type);
+	}
+
+	/**
 	 * Delete a chosen table
 	 * 
 	 * @param tablename : chosen table name
